The home screen binding takes seven views as constructor arguments and then throws them away: imageBackground, imageIcon, iconProgress, layoutTotalDownload, layoutTotalDownloadLeft, layoutTotalDownloadRight and textPing. The subclass locates and passes all seven, but no field holds them, so the home screen cannot reach the background image, the icon, the progress icon, the total-download row or the ping text through its binding. Every view the constructor receives should be reachable from the binding, the same way the other views already are. The existing fields and the constructor signature should stay exactly as they are.

This class holds the home layout's views for the screen that uses it. A concrete subclass locates each view and hands it to the constructor in a fixed order. The constructor passes the binding component, the root and the local field count to the base class. It then copies each view into a public final field. The class comment says exactly that: the views are passed in and stored in public final fields.

That promise is only partly kept. The constructor signature has twenty-six view parameters, but the body assigns only nineteen fields. imageBackground, imageIcon, iconProgress, layoutTotalDownload, layoutTotalDownloadLeft, layoutTotalDownloadRight and textPing are received and never stored. Once the constructor returns, nothing refers to them. The LinearLayout import shows this most clearly: LinearLayout is imported, and its only uses are the two layoutTotalDownload side parameters, which go nowhere.

The result is that code working through the binding has no handle on these views. It cannot set the ping text, swap the background or icon image, show or hide the progress icon, or fill in the total-download row. The fragment gets this binding as the type parameter of its base fragment, so it goes through these fields for everything it does to the home views. To touch one of the seven, it would have to look the view up again from the root. That undoes the point of the binding and repeats work the subclass has already done.

Here is a concrete case. Say the subclass finds a TextView for the ping and passes it as the textPing argument. Today that TextView is a constructor local, and it becomes unreachable through the binding as soon as the constructor finishes. There is no textPing member on HomeBaseBinding. After the fix, binding.textPing is that same TextView instance, so the screen can write the measured ping into it directly. The same holds for iconProgress. Today the ImageView passed in that position is dropped. Afterwards it is the object held in binding.iconProgress, ready to have its visibility toggled.

I will add one public final field per dropped view, with the @NonNull annotation, the same type as the matching parameter and the same name as that parameter. The names follow the parameter names because that is how every other field here is named, except dividerView. dividerView comes from vLine and has its own doc comment explaining that. I see no reason to add a second irregular name. I will also place each new field next to its closest relatives in the existing declarations. imageBackground and imageIcon go just before giftImage, and iconProgress goes after imageRight. The three total-download views go after timeBonusLayout, and textPing goes after textDuration. That keeps the grouping readable without reordering anything already there.

In the constructor, each new assignment goes at the point in the sequence that matches its parameter position. That way the body reads in the same order as the argument list. The order of assignment has no effect at runtime because they are plain field writes. It matters for review, though: the comment on the constructor already warns that a swap of two same-typed arguments compiles but fills the wrong fields. Matching order makes such a swap easier to spot.

I considered an alternative that the code itself half suggests: remove the seven parameters instead, since nothing uses them. That would change the constructor signature, and the existing subclass, HomeBindingImpl, calls this constructor with all twenty-six views in this order. Any change to the parameter list would break that call. It would also leave those views unreachable, when the subclass clearly went to the trouble of finding them. Keeping the signature and storing the arguments is the change that leaves every current caller compiling and working.

I also considered making the new fields nullable rather than @NonNull, in case one of these views is missing from a layout variant. Every existing view field here is @NonNull, and the parameters carry the same contract as their neighbours. The subclass presumably fills them all the same way. If a layout variant ever lacks one of these views, that would already be a problem for the other fields too. So it is a separate concern, not something to mix into this fix.

The constructor comment about positional arguments stays true. I will extend it with one sentence stating the rule the class now follows: every view argument is kept in a field of the same name, except vLine, which fills dividerView. The class header comment needs no change. It already says the constructor stores the views in public final fields, and after the fix that is true for all of them rather than most.

mViewModel is untouched. It remains the only mutable field and the only @Bindable member, and the data-binding runtime keeps reading it the same way. The base-class call with _bindingComponent, _root and _localFieldCount is also unchanged, so the count of observable fields the base class tracks does not change. None of the new fields is observable. They are plain view references.

A test should build a binding through the concrete subclass against the home layout. It should then assert that each of the seven new fields is non-null. It should also assert that each is the same instance as the view with the corresponding id under the root, for example that textPing is the root's ping TextView and layoutTotalDownloadLeft is the left LinearLayout of the total-download row. A second check should confirm that the existing fields still point at the same views as before, particularly dividerView and the TextViews whose positions neighbour textPing. Those are where a misordered assignment would show up. With this change, every view argument has a field, the header comment is fully accurate, and LinearLayout is finally used by a field declaration.

@@ -53,10 +53,19 @@
   public final FrameLayout frameContainer;
 
   @NonNull
+  public final ImageView imageBackground;
+
+  @NonNull
+  public final ImageView imageIcon;
+
+  @NonNull
   public final ImageView giftImage;
 
   @NonNull
   public final ImageView imageRight;
+
+  @NonNull
+  public final ImageView iconProgress;
 
   /**
    * This is the included shimmer layout's binding, not its root view, so callers reach that
@@ -72,6 +81,15 @@
   public final ConstraintLayout timeBonusLayout;
 
   @NonNull
+  public final ConstraintLayout layoutTotalDownload;
+
+  @NonNull
+  public final LinearLayout layoutTotalDownloadLeft;
+
+  @NonNull
+  public final LinearLayout layoutTotalDownloadRight;
+
+  @NonNull
   public final TextView textSubtitle;
 
   @NonNull
@@ -82,6 +100,9 @@
 
   @NonNull
   public final TextView textDuration;
+
+  @NonNull
+  public final TextView textPing;
 
   @NonNull
   public final TextView downloadSpeedText;
@@ -97,7 +118,8 @@
 
   /**
    * The argument order is positional, so a subclass that swaps two views of the same type, such as
-   * two TextViews or two ConstraintLayouts, compiles but fills the wrong fields.
+   * two TextViews or two ConstraintLayouts, compiles but fills the wrong fields. Every view
+   * argument is kept in a field of the same name, except vLine, which fills dividerView.
    */
   public HomeBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatButton buttonAction, ImageButton buttonMenu, LottieAnimationView animationView,
@@ -118,15 +140,22 @@
     this.layoutTop = layoutTop;
     this.layoutBottom = layoutBottom;
     this.frameContainer = frameContainer;
+    this.imageBackground = imageBackground;
+    this.imageIcon = imageIcon;
     this.giftImage = giftImage;
     this.imageRight = imageRight;
+    this.iconProgress = iconProgress;
     this.shimmerContainer = shimmerContainer;
     this.layoutCard = layoutCard;
     this.timeBonusLayout = timeBonusLayout;
+    this.layoutTotalDownload = layoutTotalDownload;
+    this.layoutTotalDownloadLeft = layoutTotalDownloadLeft;
+    this.layoutTotalDownloadRight = layoutTotalDownloadRight;
     this.textSubtitle = textSubtitle;
     this.timeConnectedText = timeConnectedText;
     this.adText = adText;
     this.textDuration = textDuration;
+    this.textPing = textPing;
     this.downloadSpeedText = downloadSpeedText;
     this.uploadSpeedText = uploadSpeedText;
     this.dividerView = vLine;
